The news tab screen always lands on the first channel whenever its view is rebuilt, for example after returning from another screen. It also lands there when the channel list is delivered again. A user who was reading a later channel loses their place each time. The screen should come back to the channel the user last had open, matched by channel rather than position so it survives reordering. Hosting screens also need a way to open a particular channel, through a public `selectChannel` call that works before or after the channels have loaded.

Today the fragment builds its tabs inside the callback passed to `loadChannels`. It clears `SHOW_TABS`, turns each usable entry of the list into a `TabBaiduNewsTab` with a title and a channel, and wraps the list in a fresh `TabBaiduNewsPagerAdapter`. It sets that adapter on the `ViewPager` and then calls `newTopTab.setupWithViewPager(viewPager)`. Nothing chooses a current item afterwards, so the pager always starts at position 0. `onDestroyView` only calls `super`, so nothing records which tab the user was on when the view goes away.

The fragment instance outlives its view when it sits in a back stack or in a parent pager. The field `SHOW_TABS` survives, but `viewPager` is looked up again in `onViewCreated` and gets a brand new adapter. The user is therefore reset to the first channel on every rebuild. The same reset happens if the provider invokes the callback more than once, because each call replaces the adapter.

I want the fragment to remember the selected channel, not the selected position. The tab list comes from the provider and can change between loads. A stored index of 2 could point at a different channel, or at nothing, after a reload. The `channel` string on each tab identifies the content itself, so I keep a `selectedChannel` field and look it up by equality when the tabs are rebuilt. I considered saving the position into the arguments bundle or into `onSaveInstanceState`. Both need a new key string, and both still tie the choice to a position, so a plain field serves the view-recreation case with less machinery.

The work splits into a few small helpers. `rememberSelectedChannel` reads `viewPager.getCurrentItem()` and maps it through `SHOW_TABS` to a channel. It only does this when the pager has an adapter and the position is within `SHOW_TABS.size()`. The adapter holds the same list object as `SHOW_TABS`, so positions line up. `indexOfChannel` walks `SHOW_TABS` and returns the first matching index, or -1 for a null channel or no match. `restoreSelectedChannel` calls `setCurrentItem(index, false)` when the index is valid and the pager has an adapter. Passing false avoids animating across several pages when the screen first appears.

The new lines run in three places. `onDestroyView` calls `rememberSelectedChannel` before `super`, while the pager still reports its current item. The callback calls it again just before `SHOW_TABS.clear()`, so a second delivery of the channel list keeps the user's current tab. The callback calls `restoreSelectedChannel` right after `setupWithViewPager`.

There is one subtle case in that second call. On the first delivery after a rebuild, `viewPager` is the freshly found view and has no adapter yet. The adapter guard makes the call a no-op, so it cannot overwrite the channel saved in `onDestroyView`. If a reload drops the remembered channel, `indexOfChannel` returns -1 and the pager stays at position 0, as it does today. The remembered value stays in place in case the channel comes back later.

The public `selectChannel(String)` stores the channel and then tries to restore it. If the tabs are already on screen, the pager jumps to the matching tab at once. If they have not loaded yet, the guard does nothing and the callback picks the channel up after setup. `ReviewFragment4` keeps calling `newInstance()` exactly as before, and nothing in construction or in the layout changes, so existing callers behave as they do now unless they opt in.

Take three tabs whose channels are first, second and third, with the user on the third. When the view is rebuilt, the current code shows the first tab, at position 0. The new code finds the third channel at index 2 and shows it. Now suppose the next list arrives as second, third, first. The current code again shows position 0, which is now the second channel. The new code shows index 1, which is the third channel, where the user was. A test should cover four things: selection across a destroy and recreate cycle, a reordered reload, a channel that disappears, and `selectChannel` called both before and after the list arrives.

@@ -28,6 +28,7 @@
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    private String selectedChannel;
 
     public static TabBaiduNewsFragment4 newInstance() {
         return newInstance(false);
@@ -69,6 +70,7 @@
         syhBean.value = ProviderManager.getInstance().getProvider().getName();
         ComponentProvider.getInstance().getProvider().loadChannels(getContext(), syhBean, (list) -> {
             if (null != list) {
+                rememberSelectedChannel();
                 SHOW_TABS.clear();
                 for (String s : list) {
                     if (s.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -82,6 +84,7 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(list.size() - 1);
                 newTopTab.setupWithViewPager(viewPager);
+                restoreSelectedChannel();
             }
             return null;
         });
@@ -89,7 +92,45 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedChannel();
         super.onDestroyView();
+    }
+
+    public void selectChannel(String channel) {
+        selectedChannel = channel;
+        restoreSelectedChannel();
+    }
+
+    private void rememberSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < SHOW_TABS.size()) {
+            selectedChannel = SHOW_TABS.get(position).channel;
+        }
+    }
+
+    private void restoreSelectedChannel() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfChannel(selectedChannel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            if (channel.equals(SHOW_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TabBaiduNewsPagerAdapter extends FragmentStatePagerAdapter {
